This update condition always falls back to one fixed installed-product check panel when the first combination of finder results does not match. An installer with a second check panel, or with its panel registered under another id, cannot reuse the condition and has to copy the class. The panel to consult should be a property of the condition, defaulting to today's panel so existing wizards keep working, and leaving it blank should switch the fallback off. The condition's description also says "Standard Wizard must be enabled". It should instead describe the update check and name the fallback panel in use.

The condition first looks up three finder beans by fixed ids and returns false if any of them is missing. It returns true when the package finder has a product, the server finder reports found status 1 and the manager finder has no product. Failing that, it looks up a bean by the literal id "gsinstalledproductcheckpanel", casts it to GSInstalledProductCheckPanel and returns true only when the selected action is 2 or 3. Nothing about that last lookup can be changed from outside the class, even though it is the step most tied to how a given wizard is laid out. The local variable name ends in the name of one product, which suggests other products may have check panels of their own.

I want a bean property that holds the panel id. Its initial value is exactly the current literal, so a wizard that never sets it behaves as it does today. InstallShield beans expose their settings through plain getter and setter pairs, which is how the builder and serialized wizards see them. So I add a private String field with getProductCheckPanelId and setProductCheckPanelId. I considered making the three finder ids configurable as well. They belong to the first combination, though, and that combination is tied to specific finder classes through the casts. The panel is the variable part, so I keep the change to the panel.

In evaluateTrueCondition the fallback reads the id through the getter, trims it and passes it to findWizardBean. A null or all-blank id returns false at once. That matches what a missing panel already does today, and it gives an installer a plain way to turn the fallback off. The first combination still returns true before the id is read, so a blank id only affects the fallback.

Here is the default case. The package finder has a product, the server status is 2, and the panel under "gsinstalledproductcheckpanel" has selected action 3. Today the first test fails, the panel is found and the result is true. With the property left at its default, the same lookup happens and the result is still true. Now take a wizard whose product check panel is registered as "gsinstalledproductcheckpanelbimserver" with selected action 2, and no bean under the old id. Today findWizardBean returns null for the fixed id and the condition is false. With the property set to the new id, the panel is found, the action is 2 and the condition is true.

The describe text is wrong today. It says "Standard Wizard must be enabled", or "must not be enabled" when getEvaluate() is 2, and that text probably came along when the class was copied. Since the panel is now configurable, the builder should show which panel the condition uses. The new text keeps the existing "not " insertion for evaluate 2 and states that the update condition must hold or not hold. It names the configured panel in parentheses, or says there is no fallback panel when the id is blank. Anyone who matched on the old wording will see different output. That change is intended and I will call it out. defaultName stays as it is.

The header comment mentions "the installed-product check panel" as if it were fixed. I change it to say the panel is configurable and that a blank id means no fallback. The inline comment above the lookup gets the same correction. The class still keeps the ClassCastException risk described in the other inline comment. A user who points the property at a bean of another type gets the same failure the fixed ids already allow. That is consistent with the rest of the class, so I add no type check.

The setter stores the value as given and does not trim it. Trimming happens at lookup time and in describe, so what the builder saved is what the getter returns. That keeps any round trip through the wizard's serialized form exact. An id with only surrounding spaces still resolves the intended bean.

A test should pin down five cases. The default id must give the same results as today for actions 1, 2 and 3. A custom id must resolve a panel registered under that id and ignore a panel under the old one. A null id and an empty id must both return false when the first combination fails, and true when it succeeds. describe must include the configured id, add "not " only when evaluate is 2, and report no fallback panel for a blank id.

@@ -1,8 +1,10 @@
 /*
  * Reports true when the package finder bean has a product, the server finder reports found status
  * 1 and the manager finder has no product; failing that combination, it reports true when the
- * installed-product check panel's selected action is 2 or 3. All three finder beans must exist in
- * the wizard tree, otherwise the result is false before any status is read.
+ * selected action of the installed-product check panel named by the productCheckPanelId property
+ * (by default "gsinstalledproductcheckpanel") is 2 or 3. A blank panel id disables that fallback.
+ * All three finder beans must exist in the wizard tree, otherwise the result is false before any
+ * status is read.
  */
 package com.bellano.ishield;
 
@@ -11,6 +13,19 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 public class IsACForUpdateWizardBeanCondition extends WizardBeanCondition {
+	private String productCheckPanelId = "gsinstalledproductcheckpanel";
+
+
+	public String getProductCheckPanelId() {
+		return productCheckPanelId;
+	}
+
+
+	public void setProductCheckPanelId(String productCheckPanelId) {
+		this.productCheckPanelId = productCheckPanelId;
+	}
+
+
 	public boolean evaluateTrueCondition() {
 		// Beans are looked up by fixed ids and cast to their concrete types, so a bean registered
 		// under one of these ids with another type would throw ClassCastException.
@@ -32,9 +47,13 @@
 		if ( gsInstalledArchiCADPackageFinderAction.getProduct() != null && gsInstalledBIMServerFinderAction.getFoundStatus() == 1 && gsInstalledBIMServerManagerPackageFinderAction.getProduct() == null ) {
 			return true;
 		}
-		// This is reached only when the first combination fails; a missing panel then makes the
-		// condition false.
-		wizardBean = getWizardBean().getWizardTree().findWizardBean( "gsinstalledproductcheckpanel" );
+		// This is reached only when the first combination fails. The panel is looked up by the
+		// configured id; an unset or blank id, or a missing panel, then makes the condition false.
+		String panelId = getProductCheckPanelId();
+		if ( panelId == null || panelId.trim().length() == 0 ) {
+			return false;
+		}
+		wizardBean = getWizardBean().getWizardTree().findWizardBean( panelId.trim() );
 		if ( wizardBean == null ) {
 			return false;
 		}
@@ -55,11 +74,17 @@
 
 
 	public String describe() {
-		String msg = "Standard Wizard must ";
+		String msg = "Update condition must ";
 		if (getEvaluate() == 2) {
 			msg += "not ";
 		}
-		msg += "be enabled.";
+		msg += "hold";
+		String panelId = getProductCheckPanelId();
+		if (panelId == null || panelId.trim().length() == 0) {
+			msg += " (no fallback panel).";
+		} else {
+			msg += " (fallback panel: " + panelId.trim() + ").";
+		}
 		return msg;
 	}
 
